When the device clock is set back, for example by an hour, the home-screen widgets can stop refreshing until the old time comes round again, so the countdown shown is wrong. They should recover within about a minute of any clock change, forward or back, and otherwise keep refreshing at each full minute without waking a sleeping device.

The alarm is set with AlarmManager.RTC at the next full minute of System.currentTimeMillis(), so it is tied to a wall-clock reading. The refresh is a chain: as far as I know the program, the receiver of the tick draws the widgets and calls schedule again. If the wall clock jumps back while an alarm is pending, its target is suddenly far away and nothing in the chain runs until then. A widget provider might also react to the system's time-change broadcast; that still has to be checked, but the timer shouldn't depend on it.

Take a call at 12:00:20. The present lines set the alarm for 12:01:00. If the user moves the clock to 11:00:30 ten seconds later, it is due only after another hour and thirty seconds. With a wait counted on the elapsed clock, the same call gives 40,000 ms; if SystemClock.elapsedRealtime() reads 500,000, the alarm is due at 540,000, thirty seconds after the jump, whatever the wall clock says. The tick then computes a fresh wait from the corrected time, which brings the chain back onto the minute.

I prefer this to listening for clock changes, which would need more wiring outside this method. ELAPSED_REALTIME keeps counting during sleep and, like RTC, does not wake the device, so that property holds. The price is a forward jump: an RTC alarm whose time has passed becomes due at once, whereas now the widgets catch up when the current wait ends, at most about a minute later. The alarm stays inexact, since set is still the call used.

The wait must never be zero. Exactly on a boundary, say 180,000, the present formula gives 240,000, and the new one gives a wait of 60,000, which is the same moment. I read the wall clock before the elapsed clock, so a small delay between them lands after the boundary rather than before it. The arithmetic goes into a small package-private method so that a test can pin 20,000 to 40,000, 59,999 to 1 and 180,000 to 60,000. A second test should check that the alarm type is ELAPSED_REALTIME.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Keeps the home-screen widgets current: while any Torbetra widget is placed, an alarm at the next
@@ -50,10 +51,16 @@
             pending.cancel();
             return;
         }
-        long now = System.currentTimeMillis();
         // The countdown of the next-lesson widget counts whole minutes, so it changes at the next
-        // minute boundary. RTC (not a wakeup alarm): a sleeping device doesn't need fresh widgets.
-        long next = (now / 60_000L + 1L) * 60_000L;
-        alarms.set(AlarmManager.RTC, next, pending);
+        // minute boundary. The wait runs on the elapsed clock: an RTC alarm would keep its old time
+        // when the clock is set back, and the widgets would stand still until then.
+        // Not a wakeup alarm: a sleeping device doesn't need fresh widgets.
+        long wait = millisToNextMinute(System.currentTimeMillis());
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + wait, pending);
+    }
+
+    /** Time left until the next full minute; a whole minute when wallClock is exactly on one. */
+    static long millisToNextMinute(long wallClock) {
+        return 60_000L - wallClock % 60_000L;
     }
 }
